Cancelling loadForYouGoodsList does not stop the work it started. If the user leaves the For You page while a page of goods is loading, the caller stops waiting, but the request is still sent, or runs on to the end, for a result that nobody receives. This wastes traffic and keeps an IO thread busy.

When the caller is cancelled, a request that has not been sent yet should not go out, and one in flight should be aborted. Successful loads, failures and existing calls to requestPayloadBinder must behave as they do now.

loadForYouGoodsList starts the request through postForYouGoodsRequest, calls await() on the returned Deferred straight away and hands the value to messenger.sendResult. The Deferred is never kept in a variable, so once await() throws, nothing in this function can reach the running request any more.

The cause lies in how the async job is started. Its context is Dispatchers.IO + SupervisorJob(), and a SupervisorJob() created without a parent replaces the Job of the receiver scope. The async coroutine is therefore not a child of the caller. Cancelling the caller makes await() throw a CancellationException, but the signal goes no further. The coroutine on Dispatchers.IO goes on to build the request and to call NetRequestHelper.executeRequest.

Take param.page = 2 and a caller that is cancelled while the server is still answering. At present the call with pageNum 2 and pageSize 15 stays open until the server finishes, although sendResult never runs. If the cancellation comes while the request is still being prepared, the same body is still posted afterwards. With the new behaviour, the first case cancels the OkHttp call, and the second stops before executeRequest. A load that is not cancelled follows the same path as before and delivers its ForYouInfo.

The obvious alternative is to pass the caller's Job as the parent of the SupervisorJob, or to wrap the work in supervisorScope. The first has a trap: a SupervisorJob that is a child and is never completed keeps its parent from completing, so every successful load would leave the calling scope open. The second makes the cancelled caller wait until its child finishes, and executeRequest probably blocks its thread, so cancellation would be held up by the network. I prefer to keep the detached job, with its isolation of failures, and to cancel it explicitly from the one place that awaits it.

So loadForYouGoodsList keeps the Deferred and catches CancellationException around await(). In that handler it cancels the Deferred, cancels the OkHttp call and rethrows the same exception, so the caller sees the same cancellation as today. If the CancellationException comes from the request itself rather than from the caller, the Deferred has already finished, and both cancel calls are harmless. Any other exception passes through untouched.

Cancelling the Deferred alone is not enough. Coroutine cancellation is cooperative, and a thread inside a blocking call does not notice it. The file already configures the OkHttp client for this request in OkHttpClientConfigurer, and an Interceptor registered there can obtain the running Call from chain.call(). A small private interceptor remembers that Call and offers a cancel() function. I register it ahead of the retry interceptor, so that the Call should be known before the first attempt. If the retry logic tries again after the abort, OkHttp fails the cancelled call at once instead of opening a new exchange.

There is a race to respect, because cancel() runs on the caller's thread while intercept() runs on the IO thread. The interceptor first stores the Call and then reads the cancelled flag, whereas cancel() first sets the flag and then reads the Call. Both fields are volatile, so at least one side always sees the other's write, and the Call is cancelled in either order. Without the flag, a cancellation that arrives just before intercept() would be lost.

I also want an ensureActive() check directly after NetConfig.requestInterceptor has run and before executeRequest. It stops a load cancelled during preparation without involving the client at all. I do not add a second check after the response arrives, because throwing there would leave the response body unclosed. A cancelled call normally fails on its own when its body is read, and nobody awaits that failure.

requestPayloadBinder is public, so its present use has to keep working. It gains an optional Interceptor parameter that defaults to null, and a call with only a LoadMoreForYou configures the same client with the same three retries. The parameter has the plain OkHttp type because a public function cannot expose a private class. Other users of the binder gain no cancellation from this, which is right, since they own their own requests.

A test should use a local server that delays its answer, cancel the calling coroutine, and check that the connection is dropped and that sendResult is never called. A second test should cancel the load from within the global interceptor and check that no request reaches the server. A third should let the load succeed and check that sendResult is called once and that the body still holds pageNum and pageSize 15. It is also worth confirming that a failed request still reaches the caller with the same exception type as today.

@@ -5,7 +5,8 @@
  * job on Dispatchers.IO, applies the binder, runs the global interceptor, executes the request and
  * converts the result to the reified type. The public requestPayloadBinder sets the retrying
  * client, a JSON body holding the page number and a page size of 15, and the THINK_BBS converter
- * used for parsing.
+ * used for parsing. When the caller is cancelled while it awaits the result, the async job and the
+ * OkHttp call it is running are cancelled as well.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import unnamed.MiscHelpers
 
 /**
@@ -43,8 +48,20 @@
 suspend fun CoroutineScope.loadForYouGoodsList(messenger: MallAndProductMessenger, param: LoadMoreForYou) {
     // With param.page = 2 the body map is pageNum 2 and pageSize 15. await() rethrows any request
     // or conversion failure, so sendResult runs only on success.
-    val result: ForYouInfo =
-        postForYouGoodsRequest<ForYouInfo>(BBS_HOME_MALL_EXPLORE_LIST, block = requestPayloadBinder(param) ).await()
+    val callCanceller = ForYouCallCanceller()
+    val request = postForYouGoodsRequest<ForYouInfo>(
+        BBS_HOME_MALL_EXPLORE_LIST,
+        block = requestPayloadBinder(param, callCanceller)
+    )
+    val result: ForYouInfo = try {
+        request.await()
+    } catch (e: CancellationException) {
+        // The request job is detached from the caller, so it has to be stopped by hand. Cancelling
+        // the job alone would not wake a thread that is blocked in the network call.
+        request.cancel(e)
+        callCanceller.cancel()
+        throw e
+    }
     messenger.sendResult(result)
 }
 
@@ -60,6 +77,8 @@
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
 ): Deferred<R> = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // SupervisorJob() has no parent, so a failure here does not cancel the caller's scope. For the
+    // same reason the caller's cancellation does not arrive here: whoever awaits must cancel.
     val request = NetRequestHelper.newBodyRequest(this)
     request.setPath(url)
     request.method = Method.POST
@@ -68,6 +87,8 @@
     // that the binder set.
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
+    // Do not send a request that was cancelled while it was being prepared.
+    ensureActive()
     // prepareTypedRequest receives R::class.java, the erased class, while the converter below gets
     // typeOf<R>().javaType, which keeps generic arguments such as list element types.
     val response = NetRequestHelper.executeRequest(
@@ -86,13 +107,40 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 })
+//记录正在执行的okHttp请求, 协程取消时一并取消
+private class ForYouCallCanceller : Interceptor {
+    @Volatile
+    private var runningCall: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        runningCall = call
+        // cancel() may have run before the call was stored, so the flag is read after storing it.
+        if (cancelled) call.cancel()
+        return chain.proceed(chain.request())
+    }
+
+    fun cancel() {
+        cancelled = true
+        runningCall?.cancel()
+    }
+}
 //配置okHttpClient
-private fun OkHttpClientConfigurer(): OkHttpClient.Builder.() -> Unit = {
+private fun OkHttpClientConfigurer(callInterceptor: Interceptor?): OkHttpClient.Builder.() -> Unit = {
+    if (callInterceptor != null) {
+        addInterceptor(callInterceptor)
+    }
     MiscHelpers.addRetryInterceptor(3, this)
 }
 //配置商城滚动请求参数
-fun requestPayloadBinder(param: LoadMoreForYou): BodyRequest.() -> Unit = {
-    setClient(OkHttpClientConfigurer())
+fun requestPayloadBinder(
+    param: LoadMoreForYou,
+    callInterceptor: Interceptor? = null
+): BodyRequest.() -> Unit = {
+    setClient(OkHttpClientConfigurer(callInterceptor))
     val pageParams = hashMapOf<String, Any?>(
         "pageNum" to param.page,
         "pageSize" to 15
